The device parser keeps track of element nesting in a fixed table with room for "root" plus nine nested levels. A device file that nests any element ten levels below the root does not get a clean error. Parsing fails with an index error out of the bookkeeping, even when the deep element is an unknown tag that would have been ignored anyway. Deeply nested elements should be reported as a parse error and skipped, and parsing should carry on. Callers that need deeper tracking should be able to choose the limit when they create the parser. Existing callers should keep today's default.

The parser records the accepted tag name for each depth in `m_elementNames`. That Vector is pre-filled in the constructor with `m_maxDepth` empty strings, and `m_maxDepth` is a final field fixed at 10. `startElement` increments `m_curDepth` and reads the parent slot at `m_curDepth - 1`. If the tag is valid, it writes the slot at `m_curDepth`. `endElement` always clears the slot at `m_curDepth` and then decrements. Nothing compares `m_curDepth` with `m_maxDepth`, so the table only works as long as the document happens to be shallow enough.

Here is what happens with the default size. Index 0 holds "root" and DEVICE sits at depth 1. Suppose an element sits at depth 10, ten levels under root. `startElement` raises the depth to 10 and reads slot 9, which exists and is almost certainly "". That triggers the "no valid parent tag" report, and the tag is not recorded. The matching end tag then calls `setElementName(10, "")` on a ten-entry Vector, which probably throws an index exception out of the filter. If that element has a child, the child asks for slot 10 from `startElement` and fails there instead. Either way the parse dies on bookkeeping, not on anything the database factory cares about.

I want two things here. First, a safe limit: an element deeper than the table is reported through `ErrorHandler.report` and otherwise ignored, and parsing continues. Second, an option to pick the limit when the parser is created. To keep every caller working, the two-argument constructor stays and delegates with a default of 10. The application and the database manager both build the parser with `new DeviceParser(reader, factory)`, so they keep exactly the current table size. A third constructor takes `maxDepth`. `m_maxDepth` stays final, but it now gets its value in the constructor instead of from an initializer.

An alternative the code suggests is to grow the Vector on demand and drop the limit altogether. I prefer the explicit limit. Every tag this filter accepts lives within three levels of DEVICE, so anything much deeper is a malformed file. Reporting it is more useful than silently tracking it, and a bounded table keeps the reset loop in `startDocument` meaningful. That loop already iterates up to `m_maxDepth`, so it adapts to a custom size without change.

The guard goes directly after the increment in `startElement`. When `m_curDepth >= m_maxDepth`, it reports with severity 2, the same level `error` uses for problems that do not stop parsing, and returns before any slot is read. `endElement` still decrements on every end tag, so the depth stays in step with the document. It clears the slot only when `m_curDepth < m_maxDepth`, since deeper levels never had one. The comments on the field and in `endElement` describe unconditional slot handling, so they have to be updated to mention the limit.

The constructor must reject values below 1. `startDocument` writes "root" into slot 0 and would fail on an empty Vector, so I throw an IllegalArgumentException with the offending value. A limit of 1 is legal but accepts nothing below root. Every DEVICE element would then land in the "too deep" branch. That is consistent, just not useful.

Here is a worked example with the default limit. An unknown tag X sits at depth 10 inside unknown wrappers. Today the run logs the severity 3 empty-parent message and then throws at the end tag. With the guard, it logs one severity 2 message naming X and the limit of nine nested levels, and returns. The end tag decrements to 9 without touching the table, and the next sibling at depth 9 reads slot 8 normally. A normal file, with COMP under DEVICE at depth 2, never reaches the guard, so `createComponent` is called exactly as before. For a parser built with a limit of 20, the same X at depth 10 goes through the regular checks instead of being reported as too deep.

A test should pin down several cases. A document nesting an element at depth 10 parses to the end with the default constructor. A COMP that appears after that deep branch still reaches the factory. The three-argument constructor with 20 handles the same document without the depth report. A `maxDepth` of 0 is refused at construction.

@@ -20,10 +20,14 @@
 public class DeviceParser extends XMLFilterImpl {
 	
 	/**
-	 * Holds "root" plus nine nested levels. A tenth nested level would ask for index 10 of a
-	 * ten-entry Vector.
+	 * Default number of tracked levels: "root" plus nine nested levels.
 	 */
-	private final int m_maxDepth = 10;
+	private static final int DEFAULT_MAX_DEPTH = 10;
+	/**
+	 * Holds "root" plus m_maxDepth - 1 nested levels. Elements nested deeper are reported and
+	 * ignored instead of being looked up in the Vector.
+	 */
+	private final int m_maxDepth;
 	private int m_curDepth;
 	private Vector m_elementNames = null;
 	private DatabaseFactory m_dbFactory = null;
@@ -34,7 +38,22 @@
      * @param factory the database factory
      */
     public DeviceParser(XMLReader xmlReader, DatabaseFactory factory) {
+        this(xmlReader, factory, DEFAULT_MAX_DEPTH);
+    }
+    
+    /**
+     * Constructor
+     * @param xmlReader the parent XMLReader
+     * @param factory the database factory
+     * @param maxDepth number of tracked levels including "root", at least 1
+     */
+    public DeviceParser(XMLReader xmlReader, DatabaseFactory factory, int maxDepth) {
         super(xmlReader);
+        if (maxDepth < 1)
+        {
+        	throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        m_maxDepth = maxDepth;
         m_dbFactory = factory;
         m_elementNames = new Vector();
         for(int i = 0; i < m_maxDepth; i++)
@@ -106,6 +125,14 @@
     	// against "DESCRIPTION" in slot 2.
     	m_curDepth++;
     	
+    	if (m_curDepth >= m_maxDepth)
+    	{
+    		// Deeper than the tracked levels: report and skip the element. endElement still
+    		// decrements, so the depth stays in step with the document.
+    		ErrorHandler.report(2, "Error in XML file", "XML nesting deeper than " + (m_maxDepth - 1) + " levels, tag ignored: tag=" + qlName);
+    		return;
+    	}
+    	
     	//get the parent tag of the element
     	parentTag = getElementName(m_curDepth - 1);
     	if (parentTag.equals(""))
@@ -216,8 +243,12 @@
                            String qlName)
         throws SAXException {
     	// Decrements for every end tag, whether or not the element was accepted, keeping depth in
-    	// step with startElement. The slot for the closing depth is cleared first.
-    	setElementName(m_curDepth, "");
+    	// step with startElement. The slot for the closing depth is cleared first, if that depth
+    	// is within the tracked levels.
+    	if (m_curDepth < m_maxDepth)
+    	{
+    		setElementName(m_curDepth, "");
+    	}
     	m_curDepth--;
     }
 
